When the splash screen is offline, each network step (update check, device GUID request, push registration) only shows the internet dialog. The presenter forgets which step was interrupted. Push registration can't be restarted from outside at all, because it is private.

After the dialog, the screen can only start over from the update check or the GUID request. That repeats work already done. For a GUID request, it also has to know again whether the emulator identity was used.

The presenter should remember the interrupted step and offer one public way to rerun exactly that step. It should report when nothing is waiting.

Today the three steps handle a missing connection the same way. `checkUpdate`, `requestGuid` and `registerForPush` each test `NetworkUtils.getInstance().isConnected()`. If that is false, they call `view.showDialog()` and return. The presenter keeps no state, so after the dialog nothing records which step was cut short.

The server-side failures are better covered. `onResult` sends code 1 to `showErrorRetryUpdate` and codes 2 and 3 to `showToast`, and each of those arms a specific retry in the view. The offline case has no such routing. `showDialog` gets no hint about the step, so the view can't tell an interrupted update check from an interrupted push registration.

The push step is where this hurts most. `registerForPush` is private and is reached only from `onGuidReceived`, after a device token has already been saved with `setToken`. If the connection drops just then, the dialog appears and the view has no way back to that step. The view calls `checkUpdate` and `requestGuid(useEmulatorIdentity)`. The nearest it can do is request the GUID again, which fetches and stores a fresh token only to reach the same registration call. Starting from `checkUpdate` also re-runs the version comparison and may show the update message a second time.

I want the presenter to own this knowledge. It is the only place that knows which branch ended in the dialog.

I will add a small int field, `pendingStep`, with four private constants: none, update, GUID and push. Each step sets the field in its offline branch just before `showDialog()`. Each step clears it to none when it actually starts a model request.

`requestGuid` also stores its `fake` argument in a `lastFake` field. The retry can then rebuild the `DeviceSM` the same way as the first attempt: an empty device id when fake, the `TelephonyManager` id otherwise.

A new public method, `retryPendingStep`, switches on the field and calls `checkUpdate()`, `requestGuid(lastFake)` or `registerForPush()`. It returns true when it started a step and false when nothing was waiting. With false, the view can fall back to whatever retry it uses now. The class javadoc says that offline steps only show the dialog, so I will extend it to say the step is remembered for this method.

I considered passing a step identifier into `showDialog` so the view could decide what to call. That would change the `SplashView` contract, which lives elsewhere, and every implementation of it. It would still not help with the push step, because the view cannot call a private method.

I also considered making `registerForPush` public. That would let the view call it even when no push token is stored, skipping the `getPushToken().isEmpty()` check in `onGuidReceived`. A single presenter-side retry avoids both problems. It only runs steps that were genuinely reached and interrupted, and it needs no change to the view interface. The existing methods keep their names, signatures and online behaviour, so the calls to `checkUpdate()`, `requestGuid(useEmulatorIdentity)` and the constructor compile and act as before.

Some edge cases. If the device is still offline when the retry runs, the same step hits its offline branch again: the dialog shows again and the same step is stored again. Nothing is lost and nothing loops on its own.

When a step starts successfully the field goes back to none. A second `retryPendingStep` call then returns false instead of firing a duplicate request.

Server-side failures routed through `onResult` deliberately leave the field untouched. Those already have their own retry paths, and a step that reached the network is not "pending" in the offline sense.

`lastFake` is written on every `requestGuid` call, online or not. A GUID retry therefore always mirrors the most recent request.

The push retry doesn't check the push token again. The field can only hold the push step if `onGuidReceived` already found a non-empty token. The GUID received earlier is already saved, so retrying push does not touch it.

Two examples. Suppose the GUID response arrives, a push token is stored, and the connection drops before registration. Today `registerForPush` calls `showDialog()`, and the only way forward for the view is another `requestGuid`, which re-requests and overwrites the token. With the new code the field holds the push step. Once connectivity returns, `retryPendingStep()` calls `registerForPush()`, which calls `model.registerGCM(this)` and returns true. If `IsSuccess` comes back true, `onGcmRegistered` navigates.

Second, `requestGuid(true)` is called offline. The field becomes the GUID step and `lastFake` is true. A later retry calls `requestGuid(true)` and sends a `DeviceSM` with `"testUser"` and an empty device id, exactly as the first attempt would have.

A test should pin down several things with the connectivity check stubbed. `retryPendingStep()` returns false on a fresh presenter. After an offline `checkUpdate()` it calls `model.checkUpdate` once the connection is back. After an offline `requestGuid(true)` it reuses the fake identity. After a successful retry a second call returns false. A retry while still offline shows the dialog again and keeps the same step pending.

@@ -26,13 +26,22 @@
 
 /**
  * Runs the splash network steps in order: update check, device GUID, then push registration if an
- * push token is stored. When offline, each step shows the internet dialog.
+ * push token is stored. When offline, each step shows the internet dialog and is remembered, so
+ * retryPendingStep can run that same step again once the connection is back.
  */
 public class SplashPresenter implements SplashPresenterCallback {
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_GUID = 2;
+    private static final int STEP_PUSH = 3;
 
     private Context context;
     private SplashView view;
     private SplashModel model;
+    // The step that last stopped at the internet dialog, and the fake flag of the last GUID request.
+    private int pendingStep = STEP_NONE;
+    private boolean lastFake;
 
     public SplashPresenter(Context context, SplashView view) {
         this.context = context;
@@ -46,7 +55,9 @@
      * comes from the Build constants.
      */
     public void requestGuid(boolean fake) {
+        lastFake = fake;
         if (NetworkUtils.getInstance().isConnected()) {
+            pendingStep = STEP_NONE;
             if (fake)
                 model.getGUID(new DeviceSM("testUser", "", Build.BRAND, Build.DEVICE, Build.MODEL,
                         Build.PRODUCT, String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL), this);
@@ -58,22 +69,30 @@
                 model.getGUID(new DeviceSM("testUser", imei, Build.BRAND, Build.DEVICE, Build.MODEL,
                         Build.PRODUCT, String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL), this);
             }
-        } else
+        } else {
+            pendingStep = STEP_GUID;
             view.showDialog();
+        }
     }
 
     private void registerForPush() {
-        if (NetworkUtils.getInstance().isConnected())
+        if (NetworkUtils.getInstance().isConnected()) {
+            pendingStep = STEP_NONE;
             model.registerGCM(this);
-        else
+        } else {
+            pendingStep = STEP_PUSH;
             view.showDialog();
+        }
     }
 
     public void checkUpdate() {
-        if (NetworkUtils.getInstance().isConnected())
+        if (NetworkUtils.getInstance().isConnected()) {
+            pendingStep = STEP_NONE;
             model.checkUpdate(new UpdateSM(), this);
-        else
+        } else {
+            pendingStep = STEP_UPDATE;
             view.showDialog();
+        }
     }
 
     @Override
@@ -139,4 +158,24 @@
             view.navigateToNextScreen();
     }
 
+    /**
+     * Runs again the step that last stopped at the internet dialog, with the same fake flag for the
+     * GUID request. Returns false when no step is waiting, so the caller can choose its own retry.
+     */
+    public boolean retryPendingStep() {
+        switch (pendingStep) {
+            case STEP_UPDATE:
+                checkUpdate();
+                return true;
+            case STEP_GUID:
+                requestGuid(lastFake);
+                return true;
+            case STEP_PUSH:
+                registerForPush();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
